The duration column in the stats list is wrong for long records. Today the elapsed time is printed as a clock time of day, so anything of 24 hours or more wraps round: a 25-hour record reads the same as a 1-hour one. A negative value shows as a late-evening time instead of a negative duration. The list should show how long each record really lasted. Keep the familiar hours:minutes:seconds form for short durations, put a day count in front once a day is exceeded, and keep the minus sign for negative values.

Each row's duration comes from `report.getDifferTime()`, a count of milliseconds. That count is wrapped in `new Date(...)` and passed to `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm:ss" and its time zone set to UTC. The comment in the constructor explains the idea. Treating the elapsed milliseconds as an instant after the epoch and printing its UTC clock time gives hours, minutes and seconds without the device's offset getting in the way, so 61,000 ms shows as 00:01:01.

The trick only holds while the duration stays under one day. "HH" is the hour of the day, 0 to 23, and the day part of the date is not in the pattern at all. A record of 90,000,000 ms is 25 hours. As an instant that is 1970-01-02 01:00:00 UTC, so the row reads 01:00:00, exactly as a one-hour record would. Nothing in the row hints that a day has gone missing. A negative difference behaves the same way. -1,000 ms is one second before the epoch, 1969-12-31 23:59:59 UTC, and shows as 23:59:59.

The cause is that a duration is being formatted as a point in time. Making the pattern wider does not fix that. Adding a day-of-year field would print 2 for a 25-hour record and 1 for a short one, counting from one rather than zero. It would still roll over after a year, and it still has nothing sensible to say about negative values. So I plan to stop using the date formatter for this column and work out the parts directly.

The new public method `formatDuration(long)` splits the milliseconds with `TimeUnit.MILLISECONDS`. It takes whole days, then hours modulo 24, minutes modulo 60 and seconds modulo 60, and builds the clock part with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. `Locale.US` matches the locale the old formatter was built with, so the digits stay ASCII on any device. When the day count is zero the result is exactly the old "HH:mm:ss" text, so 61,000 ms still gives 00:01:01. When it is at least one, the method puts the count and "d " in front, so 90,000,000 ms gives 1d 01:00:00. For negative input it formats the absolute value and prefixes "-", so -1,000 ms gives -00:00:01 rather than 23:59:59. Leftover milliseconds under a second are dropped, which matches the old behaviour: the "ss" field also ignored them. The method is public like `formatTime`, which makes it easy to call from a test.

With the formatter gone, `timeFormat` has no other use in this class. I remove the field, its setup in the constructor, and the imports that only served it: `DateFormat`, `Date` and `TimeZone`. `SimpleDateFormat`, `Calendar` and `Locale` stay, because `formatTime` and the new method still use them, and `java.util.concurrent.TimeUnit` is added. The constructor's comment about UTC formatting would become false, so it goes as well, and the method's own doc comment now carries the example values. Removing the field is safe because it is private. The constructor signature does not change, so the activity's `new StatsListAdapter(getApplicationContext())` keeps working as before.

`bindItem` keeps its shape. Only the duration line changes to call `formatDuration(report.getDifferTime())`, and everything stays inside the same try block. A null item from `getItem` for a row that is not loaded yet still throws on the duration line and is caught, just as it is now. The label lookup and the entry and exit timestamps are untouched. They are absolute instants and correctly go through `formatTime` in the device's time zone.

There is one edge case I accept: `Math.abs(Long.MIN_VALUE)` stays negative, so that single value would print nonsense. A record differing by about 292 million years is not something the report table plausibly holds. Another small oddity: a negative value under one second, such as -500 ms, prints as -00:00:00. That is still more honest than the old 23:59:59.

A test of `formatDuration` should pin down several values. 0 should give 00:00:00, 61,000 should give 00:01:01, and 86,399,000 should give 23:59:59, which is the last value with no day part. 86,400,000 should give 1d 00:00:00, and 90,000,000 should give 1d 01:00:00. -1,000 should give -00:00:01. Checking both sides of the 86,400,000 boundary guards against an off-by-one in the day split. The sub-day cases also confirm that short records look exactly as they do today.

@@ -21,13 +21,11 @@
 
 import com.norrorex.bpo.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StatsListAdapter extends PagedListAdapter<UIStatsReportT, RecyclerView.ViewHolder> {
 
@@ -48,16 +46,11 @@
     };
 
     private Context context;
-    private DateFormat timeFormat;
     private HashMap<String, String> tagLabels;
 
     public StatsListAdapter(Context context) {
         super(diffCallback);
         this.context = context;
-        // Durations are formatted against the epoch in UTC so the device's zone offset does not
-        // shift them, e.g. 61,000 ms shows as 00:01:01.
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);// Creating date format
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         ReportTypes catalog = new ReportTypes();
         tagLabels = catalog.buildTypeNames();
     }
@@ -85,7 +78,7 @@
             // exception in this block is caught and printed, and the recycled row keeps the texts
             // it already had.
             UIStatsReportT report = getItem(position);
-            holder.dateView.setText("" + timeFormat.format(new Date(report.getDifferTime())));
+            holder.dateView.setText("" + formatDuration(report.getDifferTime()));
             // A tag with no entry in the map gives a null label, and concatenating it with the
             // empty string shows the text null.
             holder.eventInfoView.setText("" + tagLabels.get(report.getUiTag()));
@@ -106,6 +99,26 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, e.g. 61,000 ms shows
+     * as 00:01:01. Durations of a day or more get a day count in front instead of wrapping round,
+     * so 90,000,000 ms shows as 1d 01:00:00. A negative duration keeps its sign, e.g. -1,000 ms
+     * shows as -00:00:01. Milliseconds under a whole second are dropped.
+     */
+    public String formatDuration(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        long millis = Math.abs(durationMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return sign + days + "d " + clock;
+        }
+        return sign + clock;
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder {
 
         private TextView eventInfoView;
